Key handlers that need to know whether a key is "an arrow", "a confirm key" or "a back/escape key" have only two options today. They can chain several areEqual calls against the named constants by hand, or they can put wrapped KeyCode objects in a set, which allocates a new wrapper for every key event just to look it up. Both run on every key press. I want allocation-free group checks on raw codes and on KeyCode instances, so hot key dispatch stays cheap and every handler agrees on the same groupings.

The class keeps key codes as raw longs. The named constants back, the four arrows, directionCenter, tab, enter, escape, pageUp, pageDown and numPadEnter are plain long fields, filled once in the static initializer from KeyCodes.keyCode. Next to them sits a thin wrapper whose equals, hashCode and toString depend only on the wrapped long. The header comment already points out the performance trade-off: code that only compares codes can stay on raw longs through areEqual and avoid creating objects.

The weakness is that areEqual compares one code against one constant. Real key handling almost never asks about a single key. A focus handler asks whether a key is one of the four arrows. An activation handler treats directionCenter, enter and numPadEnter the same way. A dismissal handler treats back and escape the same way. With only areEqual available, each handler has two choices. It can write its own chain of three or four comparisons, and each such chain can drift from the others, for example one handler forgetting numPadEnter. Or it can use the pattern the header advertises for map keys, a set of KeyCode objects queried with contains(new KeyCode(v)). That pattern allocates a wrapper, calls hashCode and equals, and walks a hash bucket for every key event. Key events arrive in bursts when a key is held down, so this sits on a path that runs constantly.

The fix that fits this class is to let the class answer the group questions itself with straight == comparisons against its own constants. I plan four static predicates on raw longs: isDirectionalMove for up, down, left and right; isConfirm for directionCenter, enter and numPadEnter; isDismiss for back and escape; and isPaging for pageUp and pageDown. Each is one boolean expression of two to four comparisons against static final fields. It allocates nothing, has no branches beyond the short-circuit ors, and is small enough to be inlined wherever it is called. Because it compares raw longs the same way areEqual does, it gives exactly what a hand-written chain of areEqual calls would give.

I also want instance counterparts with the same names and no arguments, each delegating to the static form with this.keyCode. Code that already holds a KeyCode object, for example one pulled out of a map, would otherwise be tempted to write code.equals(new KeyCode(KeyCode.enter)), which allocates a second wrapper just to compare. Java allows a static isConfirm(long) and an instance isConfirm() side by side because their parameter lists differ, so neither hides the other.

I considered precomputing the groups as sorted long arrays and binary-searching them, or packing them into a bit set indexed by code. Neither fits. The constants are whatever KeyCodes.keyCode returns, and nothing in this class tells me those values are small, dense or ordered. A bit set could therefore be huge or could fail outright. With at most four members per group, a binary search also loses to a straight comparison chain. Switch statements are out too, because these fields are assigned in a static block and are not compile-time constants, so they cannot be case labels.

The groups need one definitional decision: where directionCenter belongs. The comment in the static block calls all five inputs 19 through 23 the direction constants. Still, the center key activates rather than moves, so handlers that move focus should not react to it. I keep it out of isDirectionalMove and put it in isConfirm. I will extend that static-block comment so it no longer suggests that all five are treated alike by the new checks. Tab is deliberately left out of every group. Whether it counts as navigation depends on the screen, so handlers keep testing it with areEqual.

Here are two concrete inputs. Take v equal to the value stored in numPadEnter. Today a handler that wrote areEqual(v, enter) || areEqual(v, directionCenter) answers false, because it forgot the keypad key. The set-based variant allocates a KeyCode for v before answering. With the new checks, isConfirm(v) is true after at most three comparisons and no allocation. Now take new KeyCode(escape). Calling isDismiss() on it returns true: it compares this.keyCode against back, finds no match, then matches escape. The same call on new KeyCode(tab) returns false, provided tab's value differs from back and escape. That is probably so, since the three come from different inputs to KeyCodes.keyCode.

Edge cases follow from the bare comparisons. The constructor accepts any long, including zero and negatives, and the predicates accept any long too. An arbitrary value simply answers false unless it happens to equal one of the constants in the group. Nothing throws, and nothing reads state beyond the static fields. All those fields are final and assigned in the static initializer, which finishes before any static method of the class can run from outside it, so only code the initializer itself calls could see an unassigned zero.

Nothing existing changes behaviour. The named constants, areEqual, equals, hashCode and toString keep their current lines, so new KeyCode(66).toString() still gives "Key code: 66", and two wrappers of the same code are still equal with equal hashes. The static initializer performs the same calls in the same order. No names are renamed or removed, so any code that reads KeyCode.back or the Companion today still compiles and sees the same values.

Some comments need to change along with the code. The header comment currently sends compare-only callers to areEqual alone, so it should also mention the group checks as the allocation-free way to test a key against several named keys. The doc on the named constants recommends wrapping a constant for object equality, so it should also say that testing membership in a group is cheaper through the checks than through a set of wrapped codes. The static-block comment saying that changing a number changes what every comparison against a constant matches stays true. I will extend it to say this now includes the group checks, because a renumbered enter would silently change what isConfirm accepts.

A test should pin down each group exactly. Every member constant must return true from its static predicate and from the instance counterpart on a wrapper of that constant. Every other named constant must return false, in particular directionCenter for isDirectionalMove, tab for all four checks, and each arrow for isConfirm. Arbitrary values such as 0 and -1 should also be checked. Asserting against the constants rather than literal numbers keeps the test valid whatever KeyCodes.keyCode maps each input to. A final test should confirm that isConfirm(v) equals the three-way areEqual chain for every named constant, which records that the predicates are only shorthand for comparisons callers could already make.

@@ -4,6 +4,8 @@
  * through KeyCodes.keyCode. A KeyCode instance defines equality, hashing and text by its long
  * alone, so two instances wrapping the same code are interchangeable, for example as map keys.
  * Code that only compares codes can stay on raw longs through areEqual and avoid creating objects.
+ * Key handlers that test a code against a whole group of named keys, such as the four arrows or the
+ * confirm keys, can use the group checks, which compare raw longs directly and allocate nothing.
  */
 package app.input;
 
@@ -19,7 +21,9 @@
   public static final KeyCodeCompanion Companion = new KeyCodeCompanion(null);
   /**
    * The named constants are raw longs returned by KeyCodes.keyCode, not KeyCode objects; wrap one
-   * with the constructor when value equality as an object is needed.
+   * with the constructor when value equality as an object is needed. To test whether a code belongs
+   * to a group of them, prefer isDirectionalMove, isConfirm, isDismiss or isPaging over a set of
+   * wrapped codes, which allocates a KeyCode for every lookup.
    */
   public static final long back;
   public static final long directionUp;
@@ -45,12 +49,14 @@
     KeyCodes.keyCode(2);
     KeyCodes.keyCode(3);
     // Each named constant is fixed by the number passed here, for example back by 4, so changing a
-    // number changes what every comparison against that constant matches.
+    // number changes what every comparison against that constant matches, including the group
+    // checks such as isDismiss.
     back = KeyCodes.keyCode(4);
     SignInUtils.createKeyCodes(259, 260, 261, 262, 263);
     SignInUtils.createKeyCodes(280, 281, 282, 283, 5);
     KeyCodes.keyCode(6);
-    // The five direction constants take consecutive inputs 19 through 23.
+    // The five direction constants take consecutive inputs 19 through 23. isDirectionalMove covers
+    // only the first four; directionCenter activates rather than moves and belongs to isConfirm.
     directionUp = KeyCodes.keyCode(19);
     directionDown = KeyCodes.keyCode(20);
     directionLeft = KeyCodes.keyCode(21);
@@ -143,6 +149,36 @@
     return v == v2;
   }
 
+  /**
+   * True for the four arrow keys: directionUp, directionDown, directionLeft and directionRight.
+   * directionCenter is not a movement and is answered by isConfirm instead. Like areEqual this
+   * compares raw longs only, so it is cheap enough to call for every key event.
+   */
+  public static final boolean isDirectionalMove(long v) {
+    return v == directionUp || v == directionDown || v == directionLeft || v == directionRight;
+  }
+
+  /**
+   * True for the keys that activate the focused element: directionCenter, enter and numPadEnter.
+   */
+  public static final boolean isConfirm(long v) {
+    return v == directionCenter || v == enter || v == numPadEnter;
+  }
+
+  /**
+   * True for the keys that dismiss: back and escape.
+   */
+  public static final boolean isDismiss(long v) {
+    return v == back || v == escape;
+  }
+
+  /**
+   * True for pageUp and pageDown.
+   */
+  public static final boolean isPaging(long v) {
+    return v == pageUp || v == pageDown;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // A null or non-KeyCode argument fails instanceof, so the result is false rather than an
@@ -160,6 +196,34 @@
     return Long.hashCode(this.keyCode);
   }
 
+  /**
+   * Same as isDirectionalMove(keyCode), without wrapping a constant to compare against.
+   */
+  public final boolean isDirectionalMove() {
+    return isDirectionalMove(this.keyCode);
+  }
+
+  /**
+   * Same as isConfirm(keyCode), without wrapping a constant to compare against.
+   */
+  public final boolean isConfirm() {
+    return isConfirm(this.keyCode);
+  }
+
+  /**
+   * Same as isDismiss(keyCode), without wrapping a constant to compare against.
+   */
+  public final boolean isDismiss() {
+    return isDismiss(this.keyCode);
+  }
+
+  /**
+   * Same as isPaging(keyCode), without wrapping a constant to compare against.
+   */
+  public final boolean isPaging() {
+    return isPaging(this.keyCode);
+  }
+
   @Override
   public final String toString() {
     // For example new KeyCode(66).toString() gives "Key code: 66".
